The underline beneath the selected tab sits at a different relative height depending on the phone. Its height, width and corner radius follow the screen density, but its vertical offset is a fixed number of raw pixels. On lower-density screens the line therefore floats too high, and on very dense ones it sits too low.

The offset should scale with density like the rest of the underline, for both the gradient and the plain indicator. Screens at density 3 should look exactly as they do now. Line size, colours, animation and the way screens create the adapter must not change.

The underline is built in getIndicator, which has two branches. With needGradient set it returns an HXLinePagerIndicator, otherwise a plain LinePagerIndicator. Each branch sets the mode, height, width, corner radius, two interpolators and a vertical offset. Height, width and radius go through UIUtil.dip2px with 3, 23 and 3. The offset is the literal 12f, handed over as it stands.

That literal is the cause of the problem. setYOffset receives raw pixels here, just as setLineHeight receives the pixel result of dip2px. Three of the four measurements grow with the density of the screen and the fourth does not. The comment above the gradient branch's call even says so: the gap under the line does not scale. It describes the behaviour, but nothing about a tab strip makes that behaviour desirable.

Take a screen with density 2. The line is 6 pixels high and the offset is 12 pixels, so the gap is twice the thickness of the line, or 6 dp. On a screen with density 4 the line is 12 pixels high and the offset is still 12 pixels, so the gap equals the thickness, or 3 dp. The same tab strip has its underline at two visibly different places, although every other part of it keeps its proportions.

The fix is to express the offset in dp and convert it like its neighbours. The open question is which dp value to take. At density 3, twelve pixels are exactly 4 dp, and 3 is a very common density for phones, so it is probably where the value was judged by eye. Taking 4 dp keeps the picture there identical and brings the other densities in line with it. Any other number would move the line on density 3 screens as well, which nobody needs.

With 4 dp, the density 2 screen gets an offset of 8 pixels instead of 12, and the line stays 6 pixels high. The density 4 screen gets 16 pixels instead of 12, with a line of 12. In both cases the gap is four thirds of the line height, which is also the ratio at density 3, where the line is 9 pixels and the gap 12.

Fractional densities need a moment of thought because dip2px gives whole pixels. At density 2.75 the new offset is 11 pixels against 12 today, and at 3.5 it is 14. The 3 dp height is rounded in the same call, so the ratio can be off by a fraction of a pixel. That is already true of the height and the radius, and it is far below what the present literal causes. I see no reason to treat the offset more precisely than the line it belongs to.

I could simply replace 12f by a dip2px call in both branches. That would cure the symptom, but it would leave the same four numbers written out twice, and a later adjustment could easily reach one branch and miss the other. I prefer to give the four measurements names in dp, convert them once at the top of getIndicator, and let both branches use the converted values. Then the two indicators cannot drift apart in shape, and the unit is stated in the name, which is the thing that went wrong here.

Going further and configuring both indicators in one shared method is tempting, but the gradient branch holds its object as LinePagerIndicatorEx and the plain one as LinePagerIndicator. Whether the first extends the second still has to be checked, and the fix does not need the answer. Two short runs of setter calls fed by the same local values are good enough.

Another possibility is to let the indicator classes do the conversion themselves inside setYOffset. I reject that, because the other setters take pixels, and one of these classes belongs to the MagicIndicator library. A setter that takes dp among others that take pixels would recreate the same confusion one level down.

The conversion has to happen in getIndicator and not earlier, since that is where a Context is at hand. Doing it there also means the current density is read each time an indicator is requested. The constants themselves are plain integers, which dip2px already accepts in the present calls, and the pixel results are integers too, as harmless to pass to the setters as the direct results are today.

Nothing changes for the screens that use this adapter. The order, coupon, comment and topic screens create it directly with their titles, flags and colours, and the signature of getIndicator and the constructors remain as they are. What users can notice is the position of the underline on screens whose density is not 3: a little lower on less dense ones, a little higher on denser ones. That is the point of the work.

Two comments have to follow the code. The one saying that 12f goes in as raw pixels becomes false and must go. The one at the top of getIndicator explains the 23 dp width and the 3 dp height and corners, and it should now speak of the shared measurements and mention the gap. The overview at the head of the file can also state that the underline's measurements are in dp, so the next person does not reach for a pixel value again.

The one risk I want to look at by eye is a dense screen, where the line moves up towards the title text. At density 4 that is 4 pixels, or 1 dp. The distance to the text probably depends on the height each layout gives the strip, so one tall strip and one short strip are worth checking. Since the relative position will then match what density 3 already shows, I expect no overlap that does not exist there today.

A test should pin the offset for both values of needGradient. With a context of density 3 it should be 12, with density 2 it should be 8, and with density 4 it should be 16, while the line height comes to 9, 6 and 12. It should also confirm that the width stays at 23 dp and that the plain indicator still receives startColor and endColor in that order. How the offset is read back, whether through a getter or from the drawn position, still has to be checked against the indicator classes.

@@ -2,8 +2,10 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator bound to a ViewPager. getCount sizes
  * the strip from the titles list, and getTitleView makes one ColorFlipPagerTitleView per title
  * from the colors, sizes and bold flags in the fields. getIndicator makes one rounded underline
- * from startColor and endColor. The constructors only fill those fields, and the navigator reads
- * them whenever it asks for views. A click on a title moves the ViewPager to that title's index.
+ * from startColor and endColor; all its measurements are in dp, so it keeps its proportions and
+ * its relative position on every screen density. The constructors only fill those fields, and the
+ * navigator reads them whenever it asks for views. A click on a title moves the ViewPager to that
+ * title's index.
  */
 package com.fendafen.zzss480.widget.tablayout;
 
@@ -32,6 +34,24 @@
 import v1.ClickTracker;
 
 public class MyCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Thickness of the underline, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Length of the underline, in dp; it does not follow the title width.
+     */
+    private static final int INDICATOR_WIDTH_DP = 23;
+    /**
+     * Corner radius of the underline, in dp.
+     */
+    private static final int INDICATOR_RADIUS_DP = 3;
+    /**
+     * Gap under the underline, in dp. It has to be converted to pixels like the other sizes,
+     * because setYOffset takes pixels. 4 dp are 12 pixels at density 3.
+     */
+    private static final int INDICATOR_Y_OFFSET_DP = 4;
+
     private List<String> titles;
     private ViewPager viewPager;
     /**
@@ -152,20 +172,22 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Both branches give the same shape. MODE_EXACTLY makes the line exactly 23 dp wide
-        // instead of following the title width, 3 dp high with 3 dp corners. Only the class and
-        // the way the two colors are passed differ.
+        // Both branches give the same shape at the same height, so the sizes are converted to
+        // pixels once for the two of them. MODE_EXACTLY makes the line use lineWidth instead of
+        // following the title width. Only the class and the way the two colors are passed differ.
+        int lineHeight = UIUtil.dip2px(context, INDICATOR_HEIGHT_DP);
+        int lineWidth = UIUtil.dip2px(context, INDICATOR_WIDTH_DP);
+        int roundRadius = UIUtil.dip2px(context, INDICATOR_RADIUS_DP);
+        int yOffset = UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP);
         if (needGradient) {
             LinePagerIndicatorEx indicator = new HXLinePagerIndicator(context, startColor, endColor);
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineHeight(UIUtil.dip2px(context, 3));
-            indicator.setLineWidth(UIUtil.dip2px(context, 23));
-            indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+            indicator.setLineHeight(lineHeight);
+            indicator.setLineWidth(lineWidth);
+            indicator.setRoundRadius(roundRadius);
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-            // 12f goes in as raw pixels, unlike the dip2px sizes, so the gap under the line does
-            // not scale with screen density.
-            indicator.setYOffset(12f);
+            indicator.setYOffset(yOffset);
             return indicator;
         } else {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -173,12 +195,12 @@
             // than through its constructor.
             indicator.setColors(startColor, endColor);
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineHeight(UIUtil.dip2px(context, 3));
-            indicator.setLineWidth(UIUtil.dip2px(context, 23));
-            indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+            indicator.setLineHeight(lineHeight);
+            indicator.setLineWidth(lineWidth);
+            indicator.setRoundRadius(roundRadius);
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-            indicator.setYOffset(12f);
+            indicator.setYOffset(yOffset);
             return indicator;
         }
     }
